When the list of charges is refreshed, the table loses its selection, so the user has to find and click the same charge again before doing anything more with it. Keep the selected charge selected across a refresh, as long as it is still in the list.

refreshView empties items, fills it again from document.getCharges() and then calls model.fireTableDataChanged(). JTable answers that event by clearing its row selection, since it can no longer assume that any row means what it did before. Nothing here puts the selection back, so every refresh ends with no row chosen, even when the charges are exactly the same. ToolsMenu calls refreshView on both the contractual and the credit window, so this probably happens in ordinary use and not just after a document swap.

I want to remember the charge and not its row number. A saved index would be simpler, but it points at the wrong charge as soon as an earlier one disappears. The item therefore has to be read before items.clear(), while the row still maps to the old list, and looked up again after the event has fired, because a selection set earlier would be wiped by it. I compare by reference: items holds the same objects that the document hands out, and two separate charges could well look alike. A narrower event such as fireTableRowsUpdated would not suit, since the rebuild can change the number of rows.

Take charges A, B and C with B selected at row 1. Today getSelectedRow() gives -1 after a refresh. With the change it gives 1 if the charges are unchanged, and 0 if A has gone, with B still the selected charge. If B itself has gone, no reference matches and the table stays unselected, as it does now. The same holds for a document that does not contain B, or for no document at all, where the list is empty.

The row also needs a bounds check before it is used, because getSelectedRow() is -1 with nothing selected. I leave scrolling alone, so a refresh does not pull the view back to a row the user has moved away from. A test should pin down the unchanged list, the shifted row and the removed charge, plus two equal-looking charges where the second one is selected.

@@ -99,8 +99,12 @@
 
 	/**
 	 * Rebuilds the list from the budget's charges: the credits (BudgetItem2) or the other charges.
+	 * The selected item stays selected if it is still listed, whatever row it lands on.
 	 */
 	public void refreshView() {
+		// Must be read before the list is cleared, while the row still maps to the old list.
+		int row = table.getSelectedRow();
+		BudgetItem selected = row >= 0 && row < items.size() ? items.get(row) : null;
 		items.clear();
 		if (document != null && document.getCharges() != null) {
 			Object[] all = document.getCharges().toArray();
@@ -114,7 +118,21 @@
 		}
 		// Must follow the rebuild so the table rereads its row count and cells from the new list.
 		model.fireTableDataChanged();
+		// The event above clears the table's selection, so it is put back only now.
+		restoreSelection(selected);
 		refreshState();
+	}
+
+	private void restoreSelection(BudgetItem item) {
+		if (item == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference, so an equal but distinct charge is never selected instead.
+			if (items.get(i) == item) {
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	public void refreshState() {
